Delivery applications accept any text as the delivery amount or express fee, so "abc" or "-5" goes into the request unnoticed. Values that are not numbers, or are negative, should be refused with an IllegalArgumentException when set. Null, blank and valid values must behave as today.

Both setDeliverAmount and setExpressFee take a String and, once the dataset is known to exist, create the column and, if needed, the row, whatever the text contains. The comment in the amount setter even says there is no numeric check. A typing mistake or a sign error therefore becomes part of a delivery request, and the caller can learn of it only later, probably from the server's answer, far from the line that supplied the bad value.

I want the refusal to happen in the setter, before addColumn runs, so that a refused value leaves neither a new column nor a new row behind. It sits after the null-dataset return, because in that state the setters silently do nothing and I see no reason to alter that. Both fields need the same rule, so one private check taking the column name serves both and lets the message say which field is wrong. Silently dropping a bad value would fit the quiet style of the null-dataset return, but it would send a request with the amount missing, which is worse than an exception.

I parse with BigDecimal rather than match a strict digit pattern, since forms such as "1E+3" or "+10" may come from callers that format numbers themselves, and I have no ground to refuse them. Null and blank text pass through, as a caller may use them for an absent fee. Surrounding spaces are ignored for the check only; the stored text is still exactly what was given. Zero is accepted too, because whether a zero amount makes sense is a business rule better left to the receiver. Text with grouping, such as "1,000", is refused, so callers that format amounts that way would have to stop; that still has to be checked.

With "abc" or "-5" as the amount, the present lines store the text; the new ones throw IllegalArgumentException, with the message "deliver_amount must be a non-negative number: -5" in the second case. With "10" both store "10". A test should pin down those inputs for the amount and the fee, the acceptance of null, "", "0" and " 10 ", and that after a refusal on a fresh packet the dataset still has no row.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * Title: 文化超市交易接口
@@ -79,12 +81,28 @@
     public void setDeliverAmount(String deliver_amount) {
         if (this.dataset == null)
             return;
+        checkNonNegativeNumber("deliver_amount", deliver_amount);
         this.dataset.addColumn("deliver_amount");
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
-        // The amount stays a string, for example "10", with no numeric check; the unit travels
+        // The amount stays a string, for example "10", stored exactly as given; the unit travels
         // separately through setDeliverUnit.
         this.dataset.updateString("deliver_amount", deliver_amount);
+    }
+
+    /**
+     * 校验数值字段：空值放行，非数字或负数抛出 IllegalArgumentException
+     */
+    private static void checkNonNegativeNumber(String column, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        try {
+            if (new BigDecimal(value.trim()).signum() >= 0)
+                return;
+        } catch (NumberFormatException e) {
+            // Not a number at all: refused below in the same way as a negative one.
+        }
+        throw new IllegalArgumentException(column + " must be a non-negative number: " + value);
     }
 
     /**
@@ -153,6 +171,7 @@
     public void setExpressFee(String express_fee) {
         if (this.dataset == null)
             return;
+        checkNonNegativeNumber("express_fee", express_fee);
         this.dataset.addColumn("express_fee");
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
